When the list screen is recreated, for example after rotating the device, it starts again from scratch. It shows the cached first page, jumps back to the top and fetches page 1 again. Any further pages the user had scrolled through are gone and have to be paged in again.

The screen should come back with the rows it already had and at the same scroll place. Paging on should continue from where it stopped. If the rows on screen were still only the stale cache, recreation should behave exactly as a fresh start does today.

Today, `onCreate` calls `setListView()`, which reads the cached list from `ObjectSaver.read(mCacheName)`, wires up the adapter and listeners, and ends with `loadItems(1)`. Only page 1 is ever saved to that cache; appended pages live only in memory. So when the activity is destroyed and recreated, everything beyond the first cached page is lost. A new page-1 request replaces the list, and the `ListView` starts at the top because a new adapter is attached.

The fix is to carry the loaded rows and the first visible position through `onSaveInstanceState`, and have `setListView` take the `Bundle` from `onCreate`. When saved rows are present, it uses them instead of the cache and skips the automatic refresh. `ObjectSaver` already persists these `List<InfoItem>` objects, so the items are probably serializable. I store a fresh `ArrayList<InfoItem>` copy with `putSerializable`, because the static type of `res.List` is only `List` and cannot be passed to `putSerializable` directly. This needs a `java.util.ArrayList` import. The two bundle keys become private constants. They are only in-process saved state, not a stored format any server depends on.

I considered re-requesting every page up to the saved index on restore, since the code already knows how to page. That means several network calls for data that is already in memory. It would also depend on replies arriving in order, because `onRequestOK` appends whatever non-page-1 reply arrives. Restoring the list itself is simpler and avoids that ordering problem.

Restoring `mPageIndex` needs care. `loadItems` sets `mPageIndex` before the reply arrives. If the state is saved while page 3 is pending, the saved index would be 3 with only 40 rows. Then the `mListInteractiveItem.size() == mPageIndex*PAGE_SIZE` check would never hold again and paging would stop for good. So I do not save the index. I derive it as `Math.max(1, restored.size() / PAGE_SIZE)`, which counts only full pages.

With 40 rows and page 3 pending, the index becomes 2, 40 equals 2*20, and page 3 is requested at the next last-item event. With 45 rows (a short third page), the index is 2 and 45 does not equal 40, so paging stays stopped as it would have. With an empty list the index is 1 and 0 does not equal 20, so nothing more is requested.

The reply for the pending request still goes to the old instance, which registered itself as the listener. It probably only updates that dead instance's fields, so I leave it alone.

One case would make things worse if handled naively. If the user rotates before the first page-1 reply arrives, the in-memory list is just the cached copy. Restoring it and skipping `loadItems(1)` would leave stale rows with no refresh. To avoid this, a new boolean field records whether the current list comes from a page-1 reply. `onRequestOK` sets it in the page-1 branch next to `mListInteractiveItem = res.List`, and the restore branch sets it too, since restored rows were themselves fresh. `onSaveInstanceState` writes the rows only when that flag is true and the list is non-null. Otherwise the bundle has no rows, so `setListView` reads the cache and calls `loadItems(1)` exactly as today. A null `res.List` also falls into that path because of the null check.

For the scroll position I use `getRefreshableView().getFirstVisiblePosition()` when saving and `setSelection` after the restored adapter is set. Both work on the same adapter-view positions, so any header the pull-to-refresh widget adds is counted the same way on both sides. The restored path shows no refresh indicator because nothing is requested. A pull-down still calls `loadItems(1)` and replaces the list.

Comments need updating. The comment on `mPageIndex` must mention that a restore derives it, and the "may be null when nothing was cached" comment moves into the cache branch. The "Page 1 is fetched at once" comment now sits in the branch where that is still true.

Two before-and-after examples. Say a user has paged to 45 rows, is scrolled to row 30, and rotates. Today they see the 20 cached rows at the top, a refresh runs, and page 2 has to load again. After the change they see all 45 rows at row 30 with no request. Say instead the user rotates right after opening the screen, before page 1 returns. Both today and after the change, the cache is shown and page 1 is requested.

A test should pin down the following. First, a saved bundle with 40 rows restores 40 rows with a page index of 2 and makes no request. Second, a bundle with 45 rows gives index 2 and no further paging. Third, a bundle saved before any page-1 reply contains no rows, so the recreated activity requests page 1. Fourth, the first visible position survives the round trip.

@@ -37,6 +37,7 @@
 import com.belrolia.helpers.rpc.RPCListener;
 import com.belrolia.helpers.rpc.RPCResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractListActivity extends BaseActivity implements View.OnClickListener, RPCListener {
@@ -45,10 +46,23 @@
      * Page size sent with each request; it is also used to decide whether another page may exist.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key for the rows loaded so far, so a recreated activity keeps every page.
+     */
+    private static final String STATE_ITEMS = "InteractItems";
+    /**
+     * Saved-state key for the first visible row, so a recreated activity keeps its scroll place.
+     */
+    private static final String STATE_FIRST_VISIBLE = "InteractFirstVisible";
     private List<InfoItem> mListInteractiveItem;
     /**
-     * One-based index of the page last requested; loadItems sets it and onRequestError moves it
-     * back.
+     * True once the rows come from a page-1 reply rather than the cache; only then are they saved
+     * for a recreation.
+     */
+    private boolean mListFresh;
+    /**
+     * One-based index of the page last requested; loadItems sets it, onRequestError moves it
+     * back and a restored state derives it from the number of restored rows.
      */
     private int mPageIndex = 1;
     private PullToRefreshListView mPullToRefreshListView;
@@ -70,12 +84,22 @@
         textView.setText(mCategoryName);
     }
 
-    private void setListView() {
+    private void setListView(Bundle savedInstanceState) {
         mCacheName = ConfigUtils.getCacheNameBrand(this, "mListInteractiveItem",
                 mCategoryCode);
-        // This may be null when nothing was cached; getCount and getItem treat null as an empty
-        // list.
-        mListInteractiveItem = (List<InfoItem>) ObjectSaver.read(mCacheName);
+        List<InfoItem> restored = null;
+        if (savedInstanceState != null) {
+            restored = (List<InfoItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+        if (restored != null) {
+            // The rows from before recreation, including appended pages, come back as they were.
+            mListInteractiveItem = restored;
+            mListFresh = true;
+        } else {
+            // This may be null when nothing was cached; getCount and getItem treat null as an
+            // empty list.
+            mListInteractiveItem = (List<InfoItem>) ObjectSaver.read(mCacheName);
+        }
         mAdapter = new InfoItemAdapter();
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list_view);
         mPullToRefreshListView.getRefreshableView().setDivider(null);
@@ -101,8 +125,16 @@
                         }
                     }
                 });
-        // Page 1 is fetched at once so the cached rows get refreshed.
-        loadItems(1);
+        if (restored != null) {
+            // Only full pages count as loaded, so a page that was still pending is asked for
+            // again at the next last-item event and a short last page stops paging as before.
+            mPageIndex = Math.max(1, restored.size() / PAGE_SIZE);
+            mPullToRefreshListView.getRefreshableView().setSelection(
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        } else {
+            // Page 1 is fetched at once so the cached rows get refreshed.
+            loadItems(1);
+        }
     }
 
     private void loadItems(int pageIndex) {
@@ -144,7 +176,19 @@
         // and code.
         getIntentExtra();
         setTitleBar();
-        setListView();
+        setListView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that came from a page-1 reply are kept; a list still showing the cache is
+        // left out, so the recreated activity reads the cache and refreshes as on a first start.
+        if (mListFresh && mListInteractiveItem != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<InfoItem>(mListInteractiveItem));
+            outState.putInt(STATE_FIRST_VISIBLE,
+                    mPullToRefreshListView.getRefreshableView().getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -169,6 +213,8 @@
             // the page it answers, not by the current mPageIndex.
             if (((GetInteractiveCategoryListReq) info.getRequest()).PageIndex == 1) {
                 mListInteractiveItem = res.List;
+                // From now on the rows are worth carrying over a recreation.
+                mListFresh = true;
                 // Only page 1 is saved; appended pages are kept in memory only.
                 ObjectSaver.save(mCacheName, mListInteractiveItem);
             } else {
